Web blob files whose content type carries a parameter, such as "text/html; charset=utf-8", are not recognised as HTML or PDF, so they miss the special handling those types get. Recognise them regardless of parameters, and display blob HTML in the charset the server declares.

The value returned by getWebBlobFileMimeType goes straight into isMimeTypePdf and isMimeTypeHtml. The HTML check is an equalsIgnoreCase against exactly "text/html", so any parameter after the type defeats it, and the PDF check probably compares the same way. Servers commonly append a charset to HTML, so this is an ordinary header rather than an odd one. The HTML response is also built with a null encoding, so even once the type is recognised, the WebView is told nothing about the declared charset.

With "text/html; charset=ISO-8859-1", mime currently holds that whole string, isMimeTypeHtml gives false, and setIsShowingWebBlobHtmlFile(true) is never reached. I want mime to be "text/html" and the response encoding to be "ISO-8859-1". For a bare "text/html", mime stays the same and the encoding stays null. A PDF type with a parameter likewise reaches isMimeTypePdf as plain "application/pdf".

I cut the parameters off where mime is first assigned instead of loosening the two checks to a prefix match. A prefix match would also accept unrelated longer type names, and the response would still receive a mime type with parameters in it, while WebResourceResponse takes type and encoding separately. I read the charset from the GET connection because that is the one whose body is handed over; the earlier lookup only serves to choose the path and supply the response's mime type. The visible consequence is that the client now hears about HTML blobs with parameters through setIsShowingWebBlobHtmlFile, which the fragment implements, and that is the intent.

A null content type has to stay null so both checks still reject it. Splitting with a limit of 2 always leaves a first element, even for a value that is only a semicolon. The charset name should match in any case, quotes around the value should go, and an empty value should count as no charset. Tests should pin down the bare type, a type with a quoted charset, an unrelated parameter alone, an empty charset and a PDF type with a parameter.

@@ -470,7 +470,9 @@
             // Every MyChart request containing webblobfile.asp? costs one extra HEAD request to
             // learn its content type before it is loaded.
             if (webBlobUri.toString().toLowerCase().contains("webblobfile.asp?")) {
-                String mime = getWebBlobFileMimeType(webBlobUri);
+                String contentType = getWebBlobFileMimeType(webBlobUri);
+                // Parameters such as charset are not part of the mime type.
+                String mime = contentType == null ? null : contentType.split(";", 2)[0].trim();
                 if (isMimeTypePdf(mime)) {
                     // The WebView is stopped by a post because this callback does not run on the
                     // UI thread; the empty response keeps it from loading the PDF itself.
@@ -492,7 +494,8 @@
                             _client.setIsShowingWebBlobHtmlFile(true);
                             // The WebView reads the body from this stream; it is closed later in
                             // onPageFinished, not here.
-                            return new WebResourceResponse(mime, null, _webBlobFileHtmlConnection.getInputStream());
+                            String charset = getCharset(_webBlobFileHtmlConnection.getContentType());
+                            return new WebResourceResponse(mime, charset, _webBlobFileHtmlConnection.getInputStream());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -551,6 +554,25 @@
      */
     private boolean isMimeTypeHtml(String inMimeType) {
         return inMimeType != null && inMimeType.equalsIgnoreCase("text/html");
+    }
+
+    /**
+     * Finds the charset declared in a content type such as "text/html; charset=utf-8"
+     *
+     * @param inContentType Content type to search
+     * @return The charset, or null if none is declared
+     */
+    private String getCharset(String inContentType) {
+        if (inContentType != null) {
+            for (String part : inContentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].replace("\"", "").trim();
+                    return charset.isEmpty() ? null : charset;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
